The Log tests check the level filter only with messages clearly inside or outside the level, and check trimming only for logs a day apart or for names that never parse. That leaves three behaviours unpinned. A message whose level equals the configured level is not tested. A directory holding only a few logs is not tested. Logs from the same day that differ only in time are not tested. Please add cases for all three, so a slip in the comparison or in the ordering shows up. Also cut the repeated setup that each test copies by hand.

The level test sets `log.level` to 4 and writes at 3 and 5, then raises the level to 5 and writes at 5 again. The comment says a message is written when its level is at or below `log.level`. Only the last call sits exactly on the boundary, and it shares a run with the others. If the check became strictly less than, that call would drop out. I want a separate case that isolates the boundary on both sides, at a different level.

For that case I set the level to 3, log "at the level" at 3 and "one above the level" at 4, and close the stream. With the rule as the comment states it, 3 ≤ 3 passes and 4 ≤ 3 fails. So the file must contain the first text and not the second. The second text contains "the level" but not "at the level", so the two `contains` checks cannot mask each other.

On the trimming side, `trimLogFilesKeepsTheNewest` creates twelve files dated 240110 to 240121, all at 120000. It expects the three oldest to go, leaving `Log.MAX_NUMBER_FILES - 1`. Every name carries the same time of day, so the test never shows whether the time part of the stamp counts. Presumably the names are parsed as a date with time. If the parse ever dropped the time, two logs from the same day would tie and the wrong one could be deleted. The date-only test would not notice.

My new case puts twelve files on 240110 at 100000, 110000, up to 210000. The loop runs the hour from 10 to 21 and appends "0000", so the names stay six digits and sort the same as they order in time. If trimming follows the full stamp, the three earliest go: 100000, 110000 and 120000. After sorting, nine names remain, from dorvotix_240110_130000.log.txt to dorvotix_240110_210000.log.txt. These are the same counts and end points as the dated test, only shifted into the time field.

The other gap is the small directory. Nothing checks that trimming leaves files alone when there are few of them. The dated test implies that twelve files end at nine. The unparseable test shows that even `MAX_NUMBER_FILES` files survive when no name parses. A directory with three dated logs is far below either figure, so probably nothing should be deleted there. The test asserts that all three remain. I deliberately avoid the exact threshold of `MAX_NUMBER_FILES` parseable files, because the visible assertions don't settle whether that count trims one file or none. A test guessing at it would rest on an assumption rather than on what the existing cases already require.

The two trimming tests repeat the same three lines: a new `Log`, `logDirectory` set to the temporary root, and `fileNamePrefix` set to "dorvotix". The new trimming cases need them too. So I move them into a private `newTrimmingLog` helper and call it from all of them. Likewise the two file-output tests need a `Log` with `appName` "test", file logging on and a buffered stream on the given file, so a `newFileLog(File)` helper builds that. Each test still gets a fresh `Log` and its own temporary folder, so the header comment saying no state is shared stays true. The helpers set exactly the fields the inline code set, in the same order, so the existing tests behave as before. No assertion is removed or weakened.

I considered adding a case for `fileLoggingEnabled` set to false. But whether `log` still touches `logStream` in that state isn't something these tests or their comments establish. A case there would pin behaviour I'd only be guessing at. I also considered a directory mixing parseable and unparseable prefixed names. How such a name is ranked is probably an internal choice of `trimLogFiles`, and it isn't implied anywhere here, so I leave that alone too.

Edge points for the new cases are these. The boundary test writes to its own file, dated 240102, so it cannot collide with the 240101 file of the first test. In any case each test has its own folder. The time-of-day test filters on the "dorvotix" prefix exactly as the dated test does, so its count only covers log files. The small-directory test counts every entry in the root, which is correct because only the three logs exist there. The new boundary test closes the stream before reading, as the existing one does, so the buffered output is flushed.

What these cases pin down is that equality with the level still writes, that a message one above it does not, and that trimming orders by the time within a day, not just by the day. They also pin down that a handful of logs is never touched.

@@ -25,13 +25,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void messagesReachTheFileUpToTheLevel() throws Exception {
-        File file = folder.newFile("dorvotix_240101_120000.log.txt");
+    private Log newFileLog(File file) throws Exception {
         Log log = new Log();
         log.appName = "test";
         log.fileLoggingEnabled = true;
         log.logStream = new BufferedOutputStream(new FileOutputStream(file));
+        return log;
+    }
+
+    private Log newTrimmingLog() {
+        Log log = new Log();
+        log.logDirectory = folder.getRoot();
+        log.fileNamePrefix = "dorvotix";
+        return log;
+    }
+
+    @Test
+    public void messagesReachTheFileUpToTheLevel() throws Exception {
+        File file = folder.newFile("dorvotix_240101_120000.log.txt");
+        Log log = newFileLog(file);
         // A message is written only when its level is at or below log.level: 3 passes at level 4,
         // but 5 needs level 5.
         log.level = 4; // debug off
@@ -49,10 +61,23 @@
     }
 
     @Test
+    public void messageAtTheLevelItselfIsWritten() throws Exception {
+        File file = folder.newFile("dorvotix_240102_120000.log.txt");
+        Log log = newFileLog(file);
+        // The boundary on both sides: 3 passes at level 3, 4 does not.
+        log.level = 3;
+        log.log(3, "at the level");
+        log.log(4, "one above the level");
+        log.logStream.close();
+
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(text.contains("at the level"));
+        assertFalse(text.contains("one above the level"));
+    }
+
+    @Test
     public void trimLogFilesKeepsTheNewest() throws Exception {
-        Log log = new Log();
-        log.logDirectory = folder.getRoot();
-        log.fileNamePrefix = "dorvotix";
+        Log log = newTrimmingLog();
         // Twelve logs dated 240110 to 240121. The asserts require the three oldest to go, leaving
         // 240113 to 240121, which is nine files, so they hold only when MAX_NUMBER_FILES is 10.
         for (int day = 10; day < 22; day++) {
@@ -72,9 +97,7 @@
 
     @Test
     public void trimLogFilesStopsWhenNoNameParses() throws Exception {
-        Log log = new Log();
-        log.logDirectory = folder.getRoot();
-        log.fileNamePrefix = "dorvotix";
+        Log log = newTrimmingLog();
         // No name here carries a date that parses, so nothing is deleted even at MAX_NUMBER_FILES
         // files.
         for (int i = 0; i < Log.MAX_NUMBER_FILES; i++) {
@@ -83,4 +106,32 @@
         log.trimLogFiles();
         assertEquals(Log.MAX_NUMBER_FILES, folder.getRoot().list().length);
     }
+
+    @Test
+    public void trimLogFilesLeavesAFewLogsAlone() throws Exception {
+        Log log = newTrimmingLog();
+        // Three dated logs are far below MAX_NUMBER_FILES, so none of them goes.
+        for (int day = 10; day < 13; day++) {
+            folder.newFile("dorvotix_2401" + day + "_120000.log.txt");
+        }
+        log.trimLogFiles();
+        assertEquals(3, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void trimLogFilesComparesTheTimeOfDay() throws Exception {
+        Log log = newTrimmingLog();
+        // Twelve logs from one day, 100000 to 210000. The three earliest must go, leaving
+        // 130000 to 210000.
+        for (int hour = 10; hour < 22; hour++) {
+            folder.newFile("dorvotix_240110_" + hour + "0000.log.txt");
+        }
+        log.trimLogFiles();
+
+        String[] logs = folder.getRoot().list((dir, name) -> name.startsWith("dorvotix"));
+        Arrays.sort(logs);
+        assertEquals(Log.MAX_NUMBER_FILES - 1, logs.length);
+        assertEquals("dorvotix_240110_130000.log.txt", logs[0]);
+        assertEquals("dorvotix_240110_210000.log.txt", logs[logs.length - 1]);
+    }
 }
